The account store has no way to undo what it holds. Signing out or switching accounts means calling each setter one by one with the right "empty" value, and it is easy to leave a stale auth token behind or write a default that differs from the getters' own fallbacks. We need reset operations built into the store: one for account-scoped state, one for push registration state, and one that wipes everything. Afterwards every getter must return exactly what it returns on a fresh install. Device-scoped values must survive an account-only reset.

Today the class is a thin mapping from typed getters and setters onto single keys in a `DataStore`. Each getter passes its own literal fallback: `false` for `IS_ACCOUNT_VALID`, `null` for the auth token, publishable key, device id, push token and push token error, the text `{}` for `KEY_META_DATA`, `""` for `KEY_NAME`, and `0` for `DEVICE_INFO_VERSION`. Nothing in the class writes those fallbacks back. Once a value is stored, the only way to get rid of it is for a caller to know the right empty value and call the matching setter.

That is the gap. Signing out is the obvious case. The validity flag, auth token, publishable key, name and metadata all describe the signed-in account. A caller tearing the session down has to touch five keys and pick five defaults. Those defaults are written only as literals inside the getters, so nothing keeps the caller's choice in line with them. For example, writing `""` as metadata instead of `{}` would later hand a JSON parser an empty string. The class is the one place that knows both the keys and their defaults, so the reset belongs here.

Not every key is account-scoped. The device id, the push token, its error and the device info version describe the installation. A user who signs out and signs back in, or switches accounts, should not have to register the device again. So I want two scopes. `resetAccount()` clears only the account entries. `resetPushState()` clears the push token and its error, for when the token has been invalidated. `resetAll()` runs both and also clears the device id and the device info version, leaving the store as a fresh install would see it.

First I pull the non-null string and int fallbacks into private constants: `DEFAULT_META_DATA`, `DEFAULT_NAME` and `DEFAULT_DEVICE_INFO_VERSION`. `getMetaData`, `getName` and `getDeviceDataVersion` read them, and the reset methods write them. That way a reset can never write something other than what the getter would have fallen back to. The values stay `"{}"`, `""` and `0`, so each getter returns exactly what it did before. The comment in `getMetaData` about defaulting to the text {} and the comment in `getDeviceDataVersion` about zero being ambiguous both stay true. The constants are private because they are not part of what other code addresses. The public key strings stay as they are, since stored data rests on them.

For the null-defaulted keys I do not add constants. Writing `null` through `putString` is already how callers clear those values, since `setAuthToken(null)` does exactly that. The important property holds either way. If the `DataStore` keeps a stored null, `getString(AUTH_TOKEN, null)` returns null. If it drops the key on null, which is probably what the underlying preferences do, the getter falls back to null. In both cases the getter returns null.

The other route the code suggests is to delete keys rather than write defaults. The only operations this class uses on `DataStore` are the typed get and put calls, and I do not want to lean on a removal call whose presence and behaviour I would have to check first. Writing the defaults also has a guarantee that removal would not: the getters return their documented fallback whether or not the key exists afterwards. For `IS_ACCOUNT_VALID`, `KEY_NAME`, `KEY_META_DATA` and `DEVICE_INFO_VERSION` the written value is the fallback itself, so the result is the same in either case.

Ordering matters a little. The store keeps no copy and each getter reads at call time, so a reader running alongside a reset can see a half-reset state. I cannot make the five writes atomic with the calls available here. What I can do is write `IS_ACCOUNT_VALID` as `false` first. Any reader that still sees a token then also sees the account as invalid, and never the reverse, a valid account with its token already gone. I say this in a comment, because the reason for the order is not obvious from the code.

A worked example. Suppose the store holds valid `true`, auth token `t1`, publishable key `pk1`, name `shop-front`, metadata `{"plan":"pro"}`, device id `d1`, push token `p1` and device info version `3`. Under the present code there is no single call that signs out. After `resetAccount()`, `isValid()` gives `false`, `getAuthToken()` gives `null`, `getPublishableKey()` gives `null`, `getName()` gives `""` and `getMetaData()` gives `{}`. Meanwhile `getDeviceId()` still gives `d1`, `getPushToken()` still gives `p1` and `getDeviceDataVersion()` still gives `3`.

Starting from the same store, `resetAll()` also gives `null` for `getDeviceId()`, `getPushToken()` and `getPushTokenError()`, and `0` for `getDeviceDataVersion()`. That is exactly what a store that never had a value written to it returns. The zero here is indistinguishable from an explicitly stored zero, as the existing comment already says. The reset does not change that.

`resetAll()` calls the two narrower resets instead of repeating their writes, so there is one list of account keys and one list of push keys. The device id and device info version have no narrower reset of their own. They belong to the device and are only cleared when everything goes.

None of this touches `AccountStorage`. The new methods carry no `@Override`, and existing implementations of the interface, such as fakes in tests, keep compiling. Code that holds the concrete type can call them. `Injector` exposes an `AccountDataStore` and `ApplicationScope` builds one from a `DataStore`, so wiring a sign-out path through it should not require widening the interface. Whether the interface should later grow these methods is a separate decision. Existing getters and setters keep their signatures, keys and results.

The header comment gets a sentence saying what the three resets cover, so a reader looking for how to clear the store finds it there. It also says that they write the same defaults the getters fall back to. Each method gets a short Javadoc naming the keys it leaves alone, which is the part most likely to surprise a caller.

A test should use an in-memory `DataStore`. It should first fill every key with a non-default value. It should then check three things: after `resetAccount()` each account getter returns its fallback and each device or push getter keeps its value; after `resetPushState()` only the push token and push token error are null; and after `resetAll()` every getter equals what a freshly constructed store over an empty `DataStore` returns. A second case should check that the `IS_ACCOUNT_VALID` write comes before the auth token write, by recording the order of calls on the fake.

@@ -3,7 +3,9 @@
  * itself, so each getter returns whatever is stored at call time. Unset keys fall back to fixed
  * defaults: false for validity; null for the auth token, publishable key, device id, push token
  * and push token error; the text {} for metadata; an empty string for the name; and zero for the
- * device info version.
+ * device info version. Three reset operations write those same defaults back: one for the
+ * account-scoped entries, which keeps the device id, push token, push token error and device
+ * info version; one for the push token and its error; and one for every key.
  */
 package com.dranetec.sdk.persistence.database;
 
@@ -25,6 +27,14 @@
     public static final String AUTH_TOKEN = "auth_token";
     public static final String PUBLISHABLE_KEY = "publishable_key";
     public static final String DEVICE_ID_KEY = "device_id";
+
+    /**
+     * Fallbacks shared by the getters and the reset operations, so a reset always writes exactly
+     * what a getter would return for an unset key.
+     */
+    private static final String DEFAULT_META_DATA = "{}";
+    private static final String DEFAULT_NAME = "";
+    private static final int DEFAULT_DEVICE_INFO_VERSION = 0;
 
     private final DataStore dataStore;
 
@@ -72,16 +82,34 @@
         dataStore.putString(DEVICE_ID_KEY, deviceId);
     }
 
+    /**
+     * Returns the account-scoped entries to what a fresh install would read: not valid, no auth
+     * token, no publishable key, an empty name and the text {} as metadata. The device id, push
+     * token, push token error and device info version describe the device rather than the account
+     * and are left untouched, so a later sign-in can reuse them.
+     *
+     * The defaults are written instead of the keys being dropped, so every getter returns its
+     * fallback afterwards whatever the DataStore does with a null string.
+     */
+    public void resetAccount() {
+        // Validity goes first so that no reader sees a valid account whose token is already gone.
+        dataStore.putBoolean(IS_ACCOUNT_VALID, false);
+        dataStore.putString(AUTH_TOKEN, null);
+        dataStore.putString(PUBLISHABLE_KEY, null);
+        dataStore.putString(KEY_NAME, DEFAULT_NAME);
+        dataStore.putString(KEY_META_DATA, DEFAULT_META_DATA);
+    }
+
     @Override
     public String getMetaData() {
         // Defaults to the text {}, so a caller parsing it as JSON gets an empty object before any
         // metadata has been saved.
-        return dataStore.getString(KEY_META_DATA, "{}");
+        return dataStore.getString(KEY_META_DATA, DEFAULT_META_DATA);
     }
 
     @Override
     public String getName() {
-        return dataStore.getString(KEY_NAME, "");
+        return dataStore.getString(KEY_NAME, DEFAULT_NAME);
     }
 
     @Override
@@ -114,6 +142,16 @@
         dataStore.putString(PUSH_TOKEN_ERROR, error);
     }
 
+    /**
+     * Clears the push token together with any stored push token error, for when the token is no
+     * longer usable. Account entries, the device id and the device info version are left as they
+     * are.
+     */
+    public void resetPushState() {
+        dataStore.putString(PUSH_TOKEN, null);
+        dataStore.putString(PUSH_TOKEN_ERROR, null);
+    }
+
     @Override
     public void setDeviceDataVersion(int deviceInfoVersion) {
         dataStore.putInt(DEVICE_INFO_VERSION, deviceInfoVersion);
@@ -123,6 +161,18 @@
     public int getDeviceDataVersion() {
         // Zero is returned both when no version was ever stored and when zero was stored
         // explicitly, so the two cases cannot be told apart.
-        return dataStore.getInt(DEVICE_INFO_VERSION, 0);
+        return dataStore.getInt(DEVICE_INFO_VERSION, DEFAULT_DEVICE_INFO_VERSION);
+    }
+
+    /**
+     * Returns every entry to its default, as if nothing had been stored yet: the account entries
+     * and the push state as their own resets leave them, no device id and a device info version
+     * of zero.
+     */
+    public void resetAll() {
+        resetAccount();
+        resetPushState();
+        dataStore.putString(DEVICE_ID_KEY, null);
+        dataStore.putInt(DEVICE_INFO_VERSION, DEFAULT_DEVICE_INFO_VERSION);
     }
 }
